On the checkout screen, `ChooseAPayment`, `GiftCards` and `PaymentWriteKgls` each spell out the same full-width column with a 16dp side margin. The phone and name inputs in `RecipientFriendCanEdit` each carry their own copy of the rules for showing and clearing an error. A change to the margin or to an error rule therefore has to be repeated by hand, and a missed copy makes the sections or the two inputs drift apart. Each of these should be defined once. Layout, texts, error behaviour and the signatures of the public composables must stay as they are.

Two kinds of repetition stand out here. The first is layout: `ChooseAPayment` and `GiftCards` open with the same `Column`, which has `fillMaxWidth()`, `padding(horizontal = 16.dp)`, `Arrangement.Top` and `Alignment.Start`. `PaymentWriteKgls` opens with a `Column` that has the same modifier but leaves the arrangement and alignment out. The second is behaviour: the phone and name inputs in the recipient form each write out the same three rules inline.

The three columns describe one thing, the frame of a checkout section, but nothing in the code says so. If someone widens the margin in two of them, the third section no longer lines up with its neighbours, and the compiler has no reason to complain. The missing arguments in `PaymentWriteKgls` add to the confusion, because a reader has to recall the defaults of `Column` to see that it matches the other two.

The defaults do match. `Column` uses `Arrangement.Top` and `Alignment.Start` when the caller passes neither, so the column in `PaymentWriteKgls` already lays its children out exactly as the other two do. I can therefore put all three behind one private composable, `CheckoutSection`, without moving anything on screen.

`CheckoutSection` takes only a content lambda. I considered adding a modifier or a title parameter, but no section needs a different modifier. The titles differ as well: `ChooseAPayment` reads its title from `StringRes.choosePayment`, whereas `GiftCards` uses a literal. A title parameter would push those differences into the helper for little gain, so the frame is the only part I share.

The content type is `@Composable ColumnScope.() -> Unit`, which needs an import of `ColumnScope`. The children are composed with a `ColumnScope` receiver today because they sit directly in a `Column`, and keeping that receiver means that the section bodies compile unchanged. It also lets the helper hand the lambda straight to the `content` parameter of `Column`.

There is one technical difference to accept. `Column` is an inline composable and `CheckoutSection` is not, so each section body gets its own recomposition scope. This changes which block of code Compose may rerun, but not what it draws. None of the three bodies relies on being inlined into its function, so I see no need to make the helper inline.

In `PaymentWriteKgls` the frame stays inside the `notHaveAlco` check. With `notHaveAlco` false the function still emits nothing, not even an empty padded column. Moving the condition inside the section would emit an empty column in that case, and a parent that spaces its children could then show a gap, so I leave the check where it is.

For the recipient inputs, the three rules are these. A non-blank error selects `EditTextStates.Error`, and anything else selects `EditTextStates.Enabled`. Typing sets the error to an empty string and then stores the new value. A focus change clears the error only when the input holds non-blank text. Apart from the choice between `recipientPhone` with `errorRecipientPhone` and `recipientName` with `errorRecipientName`, the two copies are identical, which makes it easy to fix one and forget the other.

The obvious step would be one composable that wraps the whole `EditTextCompose` call. I decide against it because the two calls are not the same: the phone input passes `regexTransformation`, and the name input omits it and relies on the default of `EditTextCompose`. A wrapper would have to restate that default or branch between two calls, and either one brings back a copy that can go stale. The labels, hints and keyboard types also differ, and they read well where they are.

I share the rules instead, as three small private functions: `recipientInputState`, `onRecipientInputChange` and `onRecipientFocusChange`. They receive the `MutableState` objects that the form already gets from its caller, so they need no holder class and nothing has to be remembered. `recipientInputState` reads `error.value` while the form is composing, so Compose still tracks that read and the field updates when the error changes.

Take a phone error of "Required" and a phone text of a single space. Under the present code, `isNullOrBlank()` is false for "Required", so the input is in the `Error` state. A focus change tests `" ".isNotBlank()`, which is false, so the error stays. With the shared functions, `isBlank()` is also false for "Required", which gives `Error`, and `onRecipientFocusChange` makes the same test and keeps the error. If the user then types "7", both versions set the error to "" first and store the new value second, and the input returns to `Enabled`.

The switch from `isNullOrBlank()` to `isBlank()` is safe because the error is a `MutableState<String>`, so its value cannot be null. An error made only of spaces counts as blank under both calls and gives `Enabled`. The order inside the typing rule also deserves care, and I keep it as it is: the error is cleared before the value is written.

The comments near the inputs need to follow the code. The one above the phone input explains when an error appears and when typing clears it, and that explanation belongs with the functions that now decide it. I keep the remark that `CheckoutList` may copy the basket error into this same text, because it explains where an unexpected message can come from. The name input only needs to say that it shares the same rules.

A test of the form should pin the behaviour for both inputs rather than the helpers, which are private. It should check that a non-blank error shows the error state, that typing clears only the error of the input being edited, and that a focus change keeps the error of a blank input but clears that of a filled one. The second check matters most, because the likeliest slip in this change is passing the phone error together with the name text. For the sections, a layout check that all three start 16dp from the side is enough, plus one that `PaymentWriteKgls` emits nothing when `notHaveAlco` is false.

@@ -32,6 +32,7 @@
 import ru.renrevo.common.ui.core.textStyle
 import certificate.Certificate
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -241,6 +242,20 @@
     }
 }
 
+// Common frame of a checkout section: a full-width column with a 16dp margin on both sides and
+// its children stacked from the top start.
+@Composable
+private fun CheckoutSection(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
 /**
  * Payment section: a title, an optional alcohol banner, a tappable row for the current binding (or
  * a placeholder) and a note when the method is locked. All the nullable flags count as false
@@ -255,13 +270,7 @@
     canEditPaymentMethod:Boolean?=null,
     chooseAPaymentClick: ((PaymentBinding)->Unit)?=null
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    CheckoutSection {
 
         Text(
             text = stringResource(StringRes.choosePayment),
@@ -329,13 +338,7 @@
     haveMaster: Boolean?,
     eventClickCard: (Certificates) -> (Unit),
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    CheckoutSection {
         Text(
             text = "Подарочные карты",
             style = AppTextStyleProvider.textStyle(AppTextStyles.Heading(20.sp))
@@ -503,11 +506,7 @@
     // Отображаем только если корзина НЕ содержит алкоголь
     if (notHaveAlco) {
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-        ) {
+        CheckoutSection {
             Text(
                 text = stringResource(StringRes.payWithKglTitle),
                 style = AppTextStyleProvider.textStyle(AppTextStyles.BodyTextStyle(20.sp))
@@ -558,6 +557,31 @@
 
 }
 
+// A non-blank error puts a recipient input in the Error state; otherwise it is Enabled.
+private fun recipientInputState(error: MutableState<String>) =
+    if (error.value.isBlank()) EditTextStates.Enabled else EditTextStates.Error
+
+// Typing clears the error before the new value is stored.
+private fun onRecipientInputChange(
+    input: MutableState<TextFieldValue>,
+    error: MutableState<String>,
+    newValue: TextFieldValue
+) {
+    error.value = ""
+    input.value = newValue
+}
+
+// Leaving or entering focus clears the error only when some text is present, so a blank input
+// keeps its error.
+private fun onRecipientFocusChange(
+    input: MutableState<TextFieldValue>,
+    error: MutableState<String>
+) {
+    if (input.value.text.isNotBlank()) {
+        error.value = ""
+    }
+}
+
 // Recipient-friend section: a title with an info icon and a switch that shows
 // the recipient phone and name inputs.
 @Composable
@@ -632,49 +656,29 @@
                     .fillMaxWidth(),
             ) {
                 Spacer(modifier = Modifier.height(12.dp))
-                // A non-blank errorRecipientPhone puts the field in Error state; this is the same
-                // text CheckoutList may copy from the basket error. Typing clears the error before
-                // storing the new value.
+                // errorRecipientPhone is the same text CheckoutList may copy from the basket error.
+                // The recipient input functions above decide when it is shown and cleared.
                 EditTextCompose(
-                    state = if (errorRecipientPhone.value.isNullOrBlank()) EditTextStates.Enabled else EditTextStates.Error,
+                    state = recipientInputState(errorRecipientPhone),
                     textFieldValue = recipientPhone.value,
                     label = stringResource(id = StringRes.recipientPhoneLabel),
                     hint = "+7 (   )",
                     errorMessage = errorRecipientPhone.value,
-                    onTextValueChange = {
-                        errorRecipientPhone.value = ""
-                        recipientPhone.value = it
-                    },
-                    onFocusChange = {
-                        if (recipientPhone.value.text.isNotBlank()) {
-                            // Leaving or entering focus clears the phone error only when some text
-                            // is present, so a blank field keeps its error.
-                            errorRecipientPhone.value = ""
-                        }
-                    },
+                    onTextValueChange = { onRecipientInputChange(recipientPhone, errorRecipientPhone, it) },
+                    onFocusChange = { onRecipientFocusChange(recipientPhone, errorRecipientPhone) },
                     regexTransformation = "+7 (###) ### ## ##",
                     keyboardType = KeyboardType.Phone
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // The name field follows the same rules as the phone field: a non-blank error
-                // shows the Error state, and typing clears it.
+                // The name field shares the phone field's rules for showing and clearing errors.
                 EditTextCompose(
-                    state = if (errorRecipientName.value.isNullOrBlank()) EditTextStates.Enabled else EditTextStates.Error,
+                    state = recipientInputState(errorRecipientName),
                     textFieldValue = recipientName.value,
                     label = stringResource(id = StringRes.recipientNameLabel),
                     hint = stringResource(id = StringRes.recipientNameHint),
                     errorMessage = errorRecipientName.value,
-                    onTextValueChange = {
-                        errorRecipientName.value = ""
-                        recipientName.value = it
-                    },
-                    onFocusChange = {
-                        if (recipientName.value.text.isNotBlank()) {
-                            // As with the phone field, a blank name keeps its error on focus
-                            // change.
-                            errorRecipientName.value = ""
-                        }
-                    },
+                    onTextValueChange = { onRecipientInputChange(recipientName, errorRecipientName, it) },
+                    onFocusChange = { onRecipientFocusChange(recipientName, errorRecipientName) },
                     keyboardType = KeyboardType.Text
                 )
             }
